The editor decides whether the starting weight input is usable only when a plan is first loaded. If the activities are refreshed afterwards, that decision is never revisited. A coach who opens a plan without weights and then gives an activity a weight still has a disabled input, and one who clears the last weight keeps an enabled input with nothing to act on. The input should match the plan's current activities after each refresh as well as on load. Who gets to see it must not change, and a refresh must still not mark the plan as changed.

The starting weight input is set up in only one place, the branch for kind 0. That branch checks the coaching features and the enable_training_plan_weights preference, makes the input visible, disables it, and then enables it again if some activity has a set weight above zero. The other branch reloads the days through loadDays and passes the selected activities to showActivities, then returns true. It never touches the input, so the enabled state is a snapshot of the plan as it was on load.

That is a real gap, because the input's state depends on exactly the data that a refresh replaces. The search runs over daysInteractor.activitiesByDay, and loadDays on the same interactor probably refills that map from p2. After a refresh the list on screen can therefore show weights while the input beside it still reflects the earlier activities.

Take a plan whose only activity has two sets, both with weight 0. On load the present code shows the input, calls setStartingWeightsEnabled(false), finds no activity above zero and leaves the block. Suppose a refresh then delivers the same activity with a set weight of 20. The present refresh branch shows the new activities and stops, so the input stays disabled and goalsLoaded is not set. With the new code the same refresh finds the 20, sets goalsLoaded to true and calls setStartingWeightsEnabled(true).

The opposite direction matters just as much. If the plan loads with a set weight of 20, the input ends up enabled. If a refresh then delivers 0 for every set, the present code leaves it enabled, although the load branch would have disabled it for the same activities. Under the new code the search finds nothing, so the refresh calls setStartingWeightsEnabled(false).

I want one rule for both branches, so I move the logic into a private function, updateStartingWeightInput, and call it from each. Copying the block into the refresh branch would be the shorter route, but then the gate and the weight condition would exist twice and could drift apart. Sending a refresh through the whole kind 0 branch is not an option either, because that branch also sets isDirty, and a refresh must not mark the plan as changed.

The early exits need some care. Today they are return@with, which leaves only the with block, so isDirty is still set when the user lacks coaching features or the preference is off. In a separate function a plain return does the same job, because it leaves only that function. The load branch then carries on to presenter.isDirty = true in every case, as it does now. The refresh branch gets no such assignment.

I keep the gate's condition word for word, including the false default of the preference. A user who fails it sees nothing new on a refresh, because the function returns before it touches the view. Since the gate is now evaluated on each refresh too, a user who comes to satisfy it after the load would see the input appear at the next refresh. That follows from applying the same rule at both moments, and I think it is the right result.

The present code disables the input first and enables it again a few lines later. On load that is harmless, but on a refresh it could briefly disable a field that the user is working in, and a disabled field usually loses focus. So I work out the answer first and call setStartingWeightsEnabled once with the result. The load branch then makes one call instead of two when a weight exists, and the last value passed is the same. I should still check that the view's setter has no side effect that relies on the first call.

goalsLoaded deserves a separate decision. Today it is only ever set to true here, just before the input is enabled, and I keep that order. When a refresh finds no weight, I do not set it back to false. The name suggests that it also records something about loaded goal options, and other presenter code probably reads it, so clearing it could discard state that has nothing to do with weights. The enabled state of the input is what the user sees, and that does follow the activities in both directions.

The position of each call matters. In the refresh branch it must come after loadDays, otherwise the search would look at the old activities. I place it after the with block, following showActivities, so the list and the input change together. In the load branch it comes after the block that fills the view and before isDirty, which preserves the present order. Calling it outside with(presenter) also means that the name resolves to this class and cannot be captured by a member of the presenter.

The condition itself stays the same: any set of any activity on any day with a weight above 0f. A weight of exactly 0 does not count, and a plan with no activities gives false without a special case. Searching all days matters on a refresh, because the only weight may belong to a day that is not selected. I replace firstOrNull and the null check with any, since the activity that was found is never used for anything else.

A test should use a fake view and run a load followed by a refresh. It should pin down four cases: weight 0 then 20 ends enabled with goalsLoaded true, 20 then 0 ends disabled, a weight on an unselected day still enables the input, and a failed gate leaves the input untouched in both branches. It should also confirm that isDirty is true after a load even when the gate fails, and that a refresh leaves a false isDirty false. The two comments that describe the refresh as covering only activities need to mention the input as well.

@@ -1,9 +1,10 @@
 /*
  * Fills the workout editor from a loaded ElraLor and its activities grouped by day, or refreshes
- * only the day activities, depending on kind. For kind 0 the work runs in a fixed order. It sets
- * the ElraLor on the presenter, builds the image list, rebuilds the day list, then copies the
- * plan's fields into presenter state and the view. The presenter's interactors own the lists being
- * mutated, and the view receives them at the end.
+ * only the day activities and the starting weight input, depending on kind. For kind 0 the work
+ * runs in a fixed order. It sets the ElraLor on the presenter, builds the image list, rebuilds the
+ * day list, copies the plan's fields into presenter state and the view, then updates the starting
+ * weight input. The presenter's interactors own the lists being mutated, and the view receives
+ * them at the end.
  */
 package velrato.android.virtuagym.presentation.screen.workout.editor.presenter
 
@@ -22,8 +23,10 @@
 import java.util.LinkedHashMap
 
 /**
- * Any kind other than 0 takes the refresh-only branch. Both branches cast p1 and p2 unchecked, so
- * wrong argument types throw ClassCastException, and both return true.
+ * Any kind other than 0 takes the refresh-only branch, which reloads the day activities and brings
+ * the starting weight input in line with them, but does not mark the presenter as dirty. Both
+ * branches cast p1 and p2 unchecked, so wrong argument types throw ClassCastException, and both
+ * return true.
  */
 class JalsaRelDefinitionHandler(val presenter: JalsaRelPresenter, val kind: Int) : Function2<Any?, Any?, Boolean> {
   override fun invoke(p1: Any?, p2: Any?): Boolean {
@@ -104,26 +107,9 @@
           updateDayTitle()
           view.setDayItems(daysInteractor.dayItems)
           showActivities(daysInteractor.getSelectedActivities())
-          val trainingPlanWeightsEnabled = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "enable_training_plan_weights", false)
-          // Without coaching features or the preference, return@with leaves only this block. The
-          // starting weight input stays unshown, but isDirty is still set below.
-          if (!userDetails.hasCoachingFeatures() || !trainingPlanWeightsEnabled) {
-            return@with
-          }
-          view.binding.startingWeightInput.visible()
-          view.setStartingWeightsEnabled(false)
-          // The search looks across the activities of all days for the first one with any set
-          // weight above zero.
-          val firstNonZeroWeightActivity = daysInteractor.activitiesByDay.values.flatten().firstOrNull {
-            it.sets.any { set -> set.weight.value > 0f }
-          }
-          if (firstNonZeroWeightActivity == null) {
-            return@with
-          }
-          // goalsLoaded and enabled starting weights only happen when such an activity exists.
-          goalsLoaded = true
-          view.setStartingWeightsEnabled(true)
         }
+        // The starting weight input may stay unshown, but isDirty is set in every case.
+        updateStartingWeightInput()
         presenter.isDirty = true
         return true
       }
@@ -139,8 +125,39 @@
           }
           presenter.showActivities(presenter.daysInteractor.getSelectedActivities())
         }
+        // The reloaded activities may have gained their first weight or lost their last one. This
+        // has to run after loadDays, and isDirty is left alone.
+        updateStartingWeightInput()
         return true
       }
     }
   }
+
+  /**
+   * Shows the starting weight input to users who may use it, and enables it only if the plan's
+   * current activities contain a weight. Both branches call this once the days are loaded.
+   */
+  private fun updateStartingWeightInput() {
+    val trainingPlanWeightsEnabled = ActivitySyncCallbacks.getPreferenceBoolean(VelratoAppBase.Companion, "enable_training_plan_weights", false)
+    with(presenter) {
+      // Without coaching features or the preference, the starting weight input stays unshown.
+      if (!userDetails.hasCoachingFeatures() || !trainingPlanWeightsEnabled) {
+        return
+      }
+      view.binding.startingWeightInput.visible()
+      // The search looks across the activities of all days, not only the selected one, for any set
+      // weight above zero.
+      val hasNonZeroWeight = daysInteractor.activitiesByDay.values.flatten().any {
+        it.sets.any { set -> set.weight.value > 0f }
+      }
+      // goalsLoaded is only ever raised here. Losing the last weight disables the input but does
+      // not reset the flag.
+      if (hasNonZeroWeight) {
+        goalsLoaded = true
+      }
+      // A single call with the final value, so a refresh does not briefly disable an input that
+      // stays enabled.
+      view.setStartingWeightsEnabled(hasNonZeroWeight)
+    }
+  }
 }
